The reflective method lookups for the optional developer-log class depend on field declaration order, and only a comment protects that. If someone reorders the fields, the lookups quietly come back empty and the log calls do nothing even when the class is present. Make that dependency explicit in the code so a wrong order cannot go unnoticed. Runtime behaviour must stay as it is today.

The five Method fields are filled by calls to findMethod, and each call mentions only a method name and its parameter types. The class being searched is not mentioned, because findMethod picks up the static field devLogClass from inside its own body. The initializers therefore have a hidden input, and the only thing that says so is the comment warning that field order matters.

The trouble is how Java treats a static field read before its own initializer has run: it yields null. Suppose sendJsonMethod were moved above devLogClass. Today that compiles. While the class initializes, findMethod sees devLogClass as null, takes the early return, and sendJsonMethod is null for good because it is final. A moment later devLogClass receives the real class. The result is a class that was found and a method that was not, with no exception, and it looks exactly like a target that lacks the method.

I want the class handed to findMethod as an argument, so each initializer names devLogClass directly. The language forbids an initializer from using the simple name of a static field declared further down in the same class, so the same reordering becomes an illegal forward reference at compile time. A static block assigning everything in sequence would also spell out the order, but it separates each field from its lookup, and if findMethod kept reading the field, swapping two assignments would still fail silently. Passing the argument keeps the one-declaration-per-method layout and lets the compiler do the work the comment does now. The comment should then say why devLogClass comes first and that the compiler enforces it.

For the order as it stands, nothing changes at run time. With the optional class present, looking up setDevToolsEnable with boolean.class calls getMethod on that class with the same name and types before and after, so it gives the same Method, or null if there is no such public method. With the class absent, devLogClass is null, the argument is null, and findMethod returns null through the same early check. That check has to stay, now against the parameter, since absence is an ordinary case here. The catch of Exception and LinkageError around getMethod also stays. The findMethod comment should describe a null argument instead of an absent class.

Since findMethod is private, the extra parameter reaches no other class. All five lookups need the new argument, and forgetting one is a compile error too, because a String does not fit a Class parameter. The parameter lists themselves must be carried over exactly, as getMethod matches on them: an int turned into a long in the postRequestBegin lookup would quietly give null. A test worth having would load the bridge once with a stand-in target on the classpath and once without, checking that all five calls arrive in the first case and that none throws in the second. The ordering rule itself needs no test, as breaking it stops the build.

@@ -13,20 +13,25 @@
 
 public final class DevLogBridge {
     /**
-     * Field order matters: devLogClass must be assigned before the findMethod initializers below
-     * run, because they read it.
+     * Declared first because every findMethod initializer below takes it as an argument. Moving it
+     * below any of them is an illegal forward reference, so the compiler enforces the order.
      */
     private static final Class<?> devLogClass = loadDevLogClass();
     private static final Method sendJsonMethod = findMethod(
-            "sendJson", String.class, String.class, Object.class);
+            devLogClass, "sendJson",
+            String.class, String.class, Object.class);
     private static final Method postLogDebugMethod = findMethod(
-            "postLogDebug", String.class, int.class, int.class, String.class, Throwable.class);
+            devLogClass, "postLogDebug",
+            String.class, int.class, int.class, String.class, Throwable.class);
     private static final Method postRequestBeginMethod = findMethod(
-            "postRequestBegin", String.class, String.class, long.class, String.class, int.class, Map.class, String.class);
+            devLogClass, "postRequestBegin",
+            String.class, String.class, long.class, String.class, int.class, Map.class, String.class);
     private static final Method postRequestEndMethod = findMethod(
-            "postRequestEnd", String.class, String.class, long.class, Map.class, int.class, String.class, byte[].class);
+            devLogClass, "postRequestEnd",
+            String.class, String.class, long.class, Map.class, int.class, String.class, byte[].class);
     private static final Method setDevToolsEnableMethod = findMethod(
-            "setDevToolsEnable", boolean.class);
+            devLogClass, "setDevToolsEnable",
+            boolean.class);
 
     private DevLogBridge() {
     }
@@ -50,15 +55,16 @@
     }
 
     /**
-     * Returns null when the class is absent or no public method matches these exact parameter
-     * types, for example if the target declared long where int is asked for.
+     * Returns null when targetClass is null, meaning the class is absent, or when it has no public
+     * method with these exact parameter types, for example if it declared long where int is asked
+     * for.
      */
-    private static Method findMethod(String methodName, Class<?>... parameterTypes) {
-        if (devLogClass == null) {
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>... parameterTypes) {
+        if (targetClass == null) {
             return null;
         }
         try {
-            return devLogClass.getMethod(methodName, parameterTypes);
+            return targetClass.getMethod(methodName, parameterTypes);
         } catch (Exception | LinkageError ignored) {
             return null;
         }
